Turning a large or deeply nested TLIST or TMAP into readable text costs far more than the size of the output justifies. The text of every inner container is built in full and then rebuilt once for each level around it, and long lists, tables and arrays slow down disproportionately as they grow. Since these dumps are most useful for big structures, the work should stay roughly in line with the amount of text produced. The resulting text must stay exactly as it is today for every value type, including nested values that contain line breaks.

The public toString(TYPE) builds its answer as a String called result and grows it with +=. For a TLIST it asks itself for the complete text of each item, passes that text to indent, trims what comes back and appends it. A TMAP value goes through the same steps. The layout is good, but the way it is reached makes the cost depend on much more than the length of the output.

There are two separate causes. The first is the concatenation: each += on a String copies everything collected so far. A flat list of 1000 items at about 20 characters per line gives some 20,000 characters of text, yet appending only the item text copies around 10 million characters in total, because the average copy is half the final size. The comma and the newline are separate appends, so the real figure is about three times that.

The second cause is the nesting. When an inner container is finished, indent splits its text into lines and glues them together again with four more spaces in front of each. The container around that one does the same to the larger text, and so on outwards. A line that sits five containers deep is therefore split and rebuilt at every level above it. The indent method also grows its dst with +=, so every one of those passes has the quadratic behaviour as well.

Replacing the String with a StringBuilder inside each branch would cure only the first cause. Each level would still return a finished String that its parent has to take apart. What removes the second cause is knowing the indentation before the text is written. So I want one builder for the whole call, and a recursive private method that receives that builder, the value, and the prefix that the lines of this value carry.

The public method then becomes a thin entry point: it creates the builder, starts the recursion with an empty prefix and returns the text. Its signature stays the same. Of the callers I know, one calls only collectionToString and another loads the class by name, so neither depends on how toString works inside.

The rule that keeps the layout correct is small: whatever is written for a value, each line break in it is followed by that value's prefix. I put this in one helper, appendText, which replaces every "\n" with "\n" plus the prefix. A TLIST writes its line breaks through the helper, puts INDENT before each item, and hands the item a prefix that is one INDENT longer. When the last item's line break is written, the prefix is already in place, and the closing bracket lands in the right column without a special case.

Take a TLIST that holds a TLIST that holds a STRING with the value x. Today the inner call gives three lines: TLIST [, then four spaces and "x" (STRING), then the closing bracket. The outer call runs them through indent, so the string ends up after eight spaces and the inner bracket after four. With the prefix passed down, the inner list is written with a prefix of four spaces, its item gets that prefix plus INDENT, which is eight, and its bracket follows the four-space prefix. The five lines are the same, but each is written once.

Values with line breaks need more care, because indent does not know where a line break comes from. A STRING holding a, a line break and b, placed in a TLIST, prints today with b pushed in by four spaces, and by eight if there are two lists around it. One can argue whether padding inside the quotes is desirable, but the output is meant to stay as it is. Sending the scalar's text through appendText with the item's prefix gives the same four and eight spaces, and at the top level the prefix is empty, so b stays at the left edge as it does now.

Map keys follow a slightly different rule. The key is added to the line by the map itself and is not passed through indent at that point, so a line break inside a key is padded only by the containers around the map. The value after it gets one level more. I keep that difference by writing the quoted key with the map's own prefix and recursing into the value with the longer one. The same reasoning covers TABLE: its header and row strings are written with the table's prefix, and INDENT only stands before the opening bracket of each.

The trim call is the detail most easily lost. Its main purpose is to drop the first line's indentation and the final newline that indent adds, and neither exists any more. It has a side effect, though: if the text of a nested scalar opens with whitespace, that whitespace disappears too, while at the top level it survives. Some value type can probably produce such a text, so I trim a scalar's text whenever the prefix is not empty. Containers begin with their type name and need nothing of the kind.

Another property of indent worth checking is that split drops empty strings at the end, so trailing line breaks in a nested text would vanish. For this to matter, the text would have to end in a line break. A STRING ends with its class name in parentheses, a STRINGS and a NUMBERA end with a bracket, and the containers end with a bracket or brace, so the simple replacement gives the same result. Empty lines in the middle receive the padding under both approaches.

The scalar types move into their own private method that returns a String. They never recurse, so they have no need of the shared builder, and keeping them apart gives a single place where the trimming and the padding are applied. For STRING a handful of concatenations is harmless, and I leave that as it is. STRINGS and NUMBERA do loop over an arbitrary number of elements with +=, which is the first cause over again, so those two collect into a local StringBuilder. Their separators and quotes do not change.

Once nothing calls indent, it has no reason to stay, and appendText takes its place along with a comment that states the new rule. The comment in the list loop that explains indent and trim has to go as well, and the description at the top, which says the nested text is re-indented, must instead say that the indent is handed down. A missing item still ends in the scalar path, and I expect it to fail there as before; I add no handling for it.

A test should compare complete strings, since the promise is identical text. I would pin an empty TLIST and an empty TMAP, which stay on one line; a list in a list and a map in a list, to fix the brackets' columns and the commas; a TABLE inside a TMAP; and a STRING with a line break at depth zero, one and two. A map key with a line break, inside a list, fixes the one-level difference between key and value. A timing assertion would be fragile, so I would leave speed out of the tests and rely on the structure: no finished container text is ever taken apart again.

@@ -1,7 +1,7 @@
 /*
  * Produces readable text for the aries.lang value types and for plain collections and maps.
  * toString(TYPE) picks a layout by runtime class. It recurses into TLIST items and TMAP values and
- * re-indents their text so nested containers nest visually. Scalar types get their value followed
+ * hands the indent down so nested containers nest visually. Scalar types get their value followed
  * by their simple class name in parentheses. collectionToString and mapToString join arbitrary
  * elements on one line or several.
  */
@@ -29,31 +29,36 @@
   private static final String INDENT = "    ";
 
   public static String toString(TYPE type) {
-    String result = "";
+    StringBuilder b = new StringBuilder();
+    append(b, type, "");
+    return b.toString();
+  }
+
+  /**
+   * Writes type to b. The caller has already placed the first line; prefix is the indentation that
+   * every further line of this value starts with.
+   */
+  private static void append(StringBuilder b, TYPE type, String prefix) {
     if (type instanceof TLIST) {
       TLIST m = (TLIST) type;
-      result += "TLIST [";
+      b.append("TLIST [");
       if (!m.isEmpty()) {
-        result += "\n";
+        appendText(b, "\n", prefix);
         for (int i = 0; i < m.size(); i++) {
-          String itemString = toString(m.get(i));
-          // indent prefixes every line of the nested text, and trim drops the first line's prefix
-          // and the final newline. The first line therefore sits after INDENT while later lines
-          // keep one extra level.
-          result += INDENT + indent(itemString).trim();
+          b.append(INDENT);
+          append(b, m.get(i), prefix + INDENT);
           if (i < m.size() - 1) {
-            result += ",";
+            b.append(",");
           }
-          result += "\n";
-        }
-      }
-      result += "]";
-      return result;
+          appendText(b, "\n", prefix);
+        }
+      }
+      b.append("]");
     } else if (type instanceof TMAP) {
       TMAP m = (TMAP) type;
-      result += "TMAP {";
+      b.append("TMAP {");
       if (m.isEmpty() == false) {
-        result += "\n";
+        appendText(b, "\n", prefix);
         List<String> keyList = new ArrayList();
         Enumeration keys = m.keys();
         while (keys.hasMoreElements()) {
@@ -66,52 +71,64 @@
         for (int i = 0; i < keyList.size(); i++) {
           String key = keyList.get(i);
           TYPE v = m.get(key);
-          result += INDENT + '"' + key + '"' + " : " + indent(toString(v)).trim();
+          // A line break inside the key belongs to this map's level, one inside the value to the
+          // next level.
+          appendText(b, INDENT + '"' + key + '"' + " : ", prefix);
+          append(b, v, prefix + INDENT);
           if (i < keyList.size() - 1) {
-            result += ",";
+            b.append(",");
           }
-          result += "\n";
-        }
-      }
-      result += "}";
-      return result;
+          appendText(b, "\n", prefix);
+        }
+      }
+      b.append("}");
     } else if (type instanceof TABLE) {
       TABLE t = (TABLE) type;
-      result += "TABLE" + " {\n";
+      appendText(b, "TABLE {\n", prefix);
       // The header row and then each data row are printed as bracketed lines using TABLE's own row
       // strings.
-      result += INDENT + "[" + t.getHeadString() + "]\n";
+      appendText(b, INDENT + "[" + t.getHeadString() + "]\n", prefix);
       for (int i = 0; i < t.size(); i++) {
-        result += INDENT + "[" + t.getRowString(i) + "]\n";
-      }
-      result += "}";
-      return result;
-    } else if (type instanceof STRING) {
+        appendText(b, INDENT + "[" + t.getRowString(i) + "]\n", prefix);
+      }
+      b.append("}");
+    } else {
+      String text = scalarToString(type);
+      // Inside a container the text starts right after the indentation or the key, without any
+      // leading whitespace of its own.
+      appendText(b, prefix.isEmpty() ? text : text.trim(), prefix);
+    }
+  }
+
+  /** Text of every type that holds no other TYPE, without any indentation. */
+  private static String scalarToString(TYPE type) {
+    String result = "";
+    if (type instanceof STRING) {
       result += '"' + type.toString() + '"';
       result += " (" + simpleClassName(type) + ")";
       return result;
     } else if (type instanceof STRINGS) {
-      result += "STRINGS [";
+      StringBuilder b = new StringBuilder("STRINGS [");
       STRINGS v = (STRINGS) type;
       for (int i = 0; i < v.size(); i++) {
         if (i > 0) {
-          result += ", ";
-        }
-        result += "\"" + v.get(i) + "\"";
-      }
-      result += "]";
-      return result;
+          b.append(", ");
+        }
+        b.append("\"" + v.get(i) + "\"");
+      }
+      b.append("]");
+      return b.toString();
     } else if (type instanceof NUMBERA) {
       NUMBERA v = (NUMBERA) type;
-      result += type.getClass().getSimpleName() + " [";
+      StringBuilder b = new StringBuilder(type.getClass().getSimpleName() + " [");
       for (int i = 0; i < v.length(); i++) {
         if (i > 0) {
-          result += ", ";
-        }
-        result += v.stringValue(i);
-      }
-      result += "]";
-      return result;
+          b.append(", ");
+        }
+        b.append(v.stringValue(i));
+      }
+      b.append("]");
+      return b.toString();
     } else if (type instanceof BOOL) {
       BOOL v = (BOOL) type;
       result += v.isTrue();
@@ -134,16 +151,11 @@
   }
 
   /**
-   * Every line, the last included, ends with a newline, so "a\nb" becomes INDENT + "a\n" + INDENT
-   * + "b\n".
+   * Puts prefix after every newline, a final one included, so "a\nb" becomes "a\n" + prefix + "b"
+   * and whatever follows "a\n" is already indented.
    */
-  private static String indent(String src) {
-    String dst = "";
-    String[] lines = src.split("\n");
-    for (String line : lines) {
-      dst += INDENT + line + "\n";
-    }
-    return dst;
+  private static void appendText(StringBuilder b, String text, String prefix) {
+    b.append(text.replace("\n", "\n" + prefix));
   }
 
   /**
